A listener that closes a popup can do nothing else: a click dismisses the dialog and ends there. A screen that wants its confirm button to close the popup and then move on, for instance to refresh a list or open another popup, has to write its own click listener and repeat the dismissal. Let whoever creates the listener optionally supply an action that takes place on the click once the popup has been dismissed. If the dialog is missing, the click must still fail as it does today and the action must not happen. Listeners created without an action must behave exactly as now.

The listener has one job at present: hold an AlertPopup and dismiss it when the view it sits on is clicked. It takes the popup and an int, and that int is no real option. The comment at the top of the class says so itself: kinds differ only in the name handed to the null check. So although the constructor appears to offer a choice of behaviour, a caller has no way to ask for anything beyond closing.

That matters because closing a popup is often the first half of what a button means. A confirm button may need to close and then reload, or close and then go to another screen. With the present class the only route is a separate listener that calls dismiss() by hand and then does the rest, which duplicates the part this class exists for. It also leaves each such listener to get the order right on its own.

I want the second half to be an optional value passed at construction. The type I choose is View.OnClickListener. View is already in use here, so no import is needed, and a follow-up receives the clicked view in the way any click handler does. A Runnable would work too, but it would lose the view, and an existing click listener could not be handed over without wrapping it. It also makes nesting natural: one DismissDialogListener can be the follow-up of another, which closes two stacked popups from one button.

The more tempting route is to give the behaviour to new kind numbers. I reject it because any int is accepted today and simply dismisses, so giving a number a new meaning could alter a listener that already passes it. It also would not say where the action itself comes from. A separate argument keeps kind as harmless as it is now.

The obstacle inside onClick is that the switch returns from its cases. Case 0 checks the dialog, calls dismiss() and returns, so anything placed after the switch would never be reached. Repeating the follow-up call in every case would work but would spread one decision over the whole switch, and a forgotten case would silently drop the action. Wrapping the switch in try and finally is worse, since the finally part would also run when the null check throws, and the action would then happen for a popup that was never closed.

So I move the switch as it stands into a private method, closeDialog, and let onClick call that first and the follow-up second. The returns then leave only closeDialog, and every kind comes back to the same point. The switch keeps its cases and the names it reports, so the failure for a missing dialog reads as before.

Take a listener built with a real popup and kind 0, as the cancel button in the recent address list does. Under the present lines a click enters case 0, passes the check, calls dismiss() and is done. Under the new lines the two-argument constructor stores null as the follow-up, the click goes through closeDialog to the same case and the same dismiss(), then finds no follow-up and ends. Nothing differs for that caller. Now take the same popup and kind with a third argument that opens a second popup. Today that cannot be expressed; afterwards the first popup is dismissed and then the third argument gets onClick with the clicked view.

The other input worth following is a null dialog with kind 0. Today the constructor accepts it and the click throws from the check, which names "$this_apply". With a follow-up present the same check throws out of closeDialog, onClick never gets to its second step, and the follow-up stays untouched. That is the right result, because the caller asked for something to happen after a popup closes and no popup closed. I note this beside the check, since its position now protects more than the dismiss call.

The order is fixed as dismiss first. A follow-up that shows another popup or leaves the screen should not do so while the old popup has yet to be told to close. What I can promise is that dismiss() has returned; whether the window has vanished by then depends on how AlertPopup closes, which still has to be checked, so the comment promises no more than that. If the follow-up throws, the popup has already been dismissed and the exception goes on to whoever delivered the click.

The follow-up runs on each click that reaches the listener, and I leave it so. A flag limiting it to a single run would guard against a second tap arriving early, but it would also make a popup that is shown again lose its action without a word. An action that must not repeat can hold that rule itself, where its meaning is known.

Existing callers, such as the confirm button of the delete popup, pass a popup and an int, from both Java and Kotlin, so the two-argument constructor has to stay. It delegates to the new one with null. The follow-up field is private because nothing outside needs to read it. Two comments also go stale: the one on kind says it picks a case in onClick, and the class comment says the constructor value does not change what a click does, which is only true of kind now.

A test should pin four things. The two-argument form dismisses and does nothing else. With a follow-up, dismiss() comes before the follow-up, which gets the same view that was clicked. With a null dialog, the click throws and the follow-up is not called. Finally, the first two should hold for kind 0, for kind 9 and for a value such as -1, because the guarantee is that kind has no say in whether the follow-up runs.

@@ -2,7 +2,12 @@
  * Closes an AlertPopup when a view it is attached to is clicked. Every kind, 0 through 24 and any
  * other value, runs the same two steps: a null check on the dialog that throws when it is missing,
  * then dismiss(). Kinds differ only in the parameter name passed to that check, so the value given
- * to the constructor does not change what a click does.
+ * to the constructor does not change how a click closes the popup.
+ *
+ * A listener can also carry a follow-up: a second click listener that is called with the same view
+ * once dismiss() has returned. It suits buttons that close their popup and then go on to something
+ * else, such as reloading a list or showing another popup. The follow-up does not depend on the
+ * kind, and a listener created without one only closes its popup.
  */
 package app.ui.listeners2;
 
@@ -34,8 +39,8 @@
 public final class DismissDialogListener implements View.OnClickListener {
 
     /**
-     * Picks a case in onClick; since every case dismisses, any int, including one not listed, is
-     * accepted.
+     * Picks a case in closeDialog; since every case dismisses, any int, including one not listed,
+     * is accepted. It has no say in whether the follow-up runs.
      */
     public final int kind;
 
@@ -46,22 +51,57 @@
     public final AlertPopup dialog;
 
     /**
-     * Stores dialog without checking it, so a null dialog is only reported when a click arrives.
+     * Called after the popup has been dismissed, or null when a click should only close the popup.
+     * Another DismissDialogListener can be used here to close a second popup with the same click.
+     */
+    private final View.OnClickListener followUp;
+
+    /**
+     * Creates a listener that closes dialog and does nothing more. Like the constructor below, it
+     * stores dialog without checking it, so a null dialog is only reported when a click arrives.
      */
     public DismissDialogListener(AlertPopup dialog, int kind) {
+        this(dialog, kind, null);
+    }
+
+    /**
+     * Creates a listener that closes dialog and then hands the click on to followUp.
+     *
+     * @param dialog   the popup to close; a null one makes the click throw, and followUp is then
+     *                 not called
+     * @param kind     same meaning as in the two-argument constructor
+     * @param followUp called on every click, after dismiss() has returned, with the view that was
+     *                 clicked; null for no follow-up
+     */
+    public DismissDialogListener(AlertPopup dialog, int kind, View.OnClickListener followUp) {
         this.kind = kind;
         this.dialog = dialog;
+        this.followUp = followUp;
     }
 
 
     @Override
     public final void onClick(View it) {
+        // Closing comes first, so a follow-up that shows another popup or leaves the screen does
+        // so after this popup has been told to close. If closing throws, the follow-up is skipped.
+        closeDialog();
+        if (followUp != null) {
+            followUp.onClick(it);
+        }
+    }
+
+    /**
+     * Checks and dismisses the dialog. Kept apart from onClick because the cases return as soon as
+     * they have dismissed, and the follow-up still has to run after any of them.
+     */
+    private void closeDialog() {
         // The switch only changes the name reported by the null check: "$it" for kind 9,
         // "$this_run" for values below 0 or above 24, "$this_apply" for the rest.
         switch (this.kind) {
             case 0: {
                 // The check runs before dismiss(), so a null dialog fails here rather than inside
-                // the dismiss call.
+                // the dismiss call. The exception also leaves onClick, which keeps the follow-up
+                // from running for a popup that was never closed.
                 Intrinsics.checkNotNullParameter(dialog, "$this_apply");
                 dialog.dismiss();
                 return;
